Export setting keys get their numbers from construction order and an instance counter, and their names from a separate switch that has to be kept aligned by hand. The counter is also reset to 0 once the constants are built. Any key created later through the protected constructor therefore reuses ordinal 0, collides with ImageFormatKey and prints as "KImageFormat (0)". Each key should carry its fixed number and name together, and a mismatch should fail at class load. Keys created later must get numbers that never clash with the predefined ones. Callers should be able to list the keys and look one up by ordinal.

Today every constant is built with the no-argument constructor, and its `ordinal` field takes `nextOrdinal++`. Static initializers run in textual order, so the eleven constants read `nextOrdinal` while it still holds its default of 0 and end up numbered 0 to 10. Only after that does `private static int nextOrdinal = 0;` run and reset the counter. The existing comment explains this. Names live apart from the keys, in the `switch` inside `nameOf`, and the header comment admits that the list and the switch must be kept aligned by hand.

That setup has two weaknesses. First, identity depends on declaration order, so moving or inserting one constant silently renumbers every later one. Nothing checks that the switch still matches. Since ordinals are what ExportImageOptions uses as keys in its option map, and what the native side probably reads back, a reorder would quietly change which value lands under which number. Second, because of the reset, anything built later through the protected constructor starts again at 0. Take a subclass instance created after class init. Today it gets ordinal 0, so storing it in ExportImageOptions overwrites the ImageFormatKey entry, and its `toString` gives "KImageFormat (0)". A second such instance would get 1 and clash with ImageWidthKey.

My fix gives each predefined key its number and name at the point of declaration, through a private constructor taking `(int ordinal, String name)`. ImageFormatKey becomes `new ExportSetting(0, "KImageFormat")`, and so on through TiffGPSIndexKey with 10 and "KTiffGPSIndex". The number and name sit next to the constant they belong to, so the switch can go. An enum would seem the obvious alternative, but the class is public and has a protected constructor, and callers use it through `getOrdinal()` and the static fields. Converting it would break any subclass and change the type, so I keep the class shape.

After the constants I declare a private `VALUES` array listing them in ordinal order. The constants come first in the text, so they are already built when the array initializer runs. A static block then checks that `VALUES[i].ordinal == i` for every position. If it does not hold, it throws an `ExceptionInInitializerError` naming the key, its ordinal and its position, so a mistake fails at class load instead of shipping wrong numbers. This replaces the alignment the header comment used to ask readers to keep by hand, so that comment and the constant comment both need rewriting.

The counter now starts at `VALUES.length`, which is 11, and is declared after the array so it reads the real length. The protected no-argument constructor stays for compatibility. It delegates to the private one with an ordinal from a small synchronized allocator and a null name. Extra keys therefore get 11, 12 and so on and never collide with the fixed set. The synchronization costs nothing for the fixed keys and stops two threads from getting the same number.

`nameOf(int)` keeps its signature and its exact exception text, "Cannot get enum name from given id " followed by the number. It now bounds-checks against `VALUES` and returns the stored name. For 0 to 10 it returns the same strings as before, and for anything else it throws as before. Extension keys fall outside that range, unlike today, when they reuse the numbers the switch covers. Two lookups are new: `valueOf(int)` returns the predefined key for an ordinal and otherwise throws "Cannot get enum from given id " with the number, and `values()` returns a copy of the array so callers cannot reorder the table.

`toString` uses the instance's own name. For a predefined key the output is unchanged: ImageWidthKey prints "KImageWidth (1)" before and after. An extension key has no name. Routing it through `nameOf` would throw for ordinal 11, so it prints its class name with the ordinal instead. That is more honest than today's misleading "KImageFormat (0)".

Nothing a caller does today changes. PhotoEditorActivity, ExportPanel and the renderer stub only use the static fields and `getOrdinal()`, and those values are identical. ExportImageOptions keeps keying its map by the same integers, so any stored or native-side numbering is untouched.

A test should check several things: that `getOrdinal()` of each constant equals its index in `values()`, and that `nameOf` for 0 through 10 returns the eleven K-prefixed strings. It should check that `nameOf(11)` and `nameOf(-1)` still throw `IllegalArgumentException` with the old message. It should check that an anonymous subclass instance gets an ordinal of at least 11 and a `toString` that does not start with "KImageFormat". Finally, `values()` should return a fresh array each call.

@@ -1,66 +1,85 @@
 /*
- * Defines a fixed set of export setting keys as singleton objects. Each key is numbered by a
- * per-class counter when it is built, and nameOf maps those numbers to K-prefixed names that
- * toString prints. The ordinals come purely from declaration order, so the constant list and the
- * switch in nameOf must stay aligned.
+ * Defines a fixed set of export setting keys as singleton objects. Each predefined key carries its
+ * own ordinal and K-prefixed name, and a class-load check verifies that the ordinals run 0, 1, 2...
+ * in table order. Keys built later through the protected constructor get ordinals after the fixed
+ * set so they never collide with it.
  */
 package app.editor;
 
 public class ExportSetting {
 
     /**
-     * Each constant takes the next ordinal as it is built, so ImageFormatKey is 0 and
-     * TiffGPSIndexKey is 10; inserting or reordering a constant shifts every later number.
+     * Each constant states its ordinal and name explicitly, so ImageFormatKey is 0 and
+     * TiffGPSIndexKey is 10 regardless of the order in which the fields are written.
      */
-    public static final ExportSetting ImageFormatKey = new ExportSetting();
-    public static final ExportSetting ImageWidthKey = new ExportSetting();
-    public static final ExportSetting ImageHeightKey = new ExportSetting();
-    public static final ExportSetting ExportPathKey = new ExportSetting();
-    public static final ExportSetting ExportFileDescriptorKey = new ExportSetting();
-    public static final ExportSetting JPEGQualityKey = new ExportSetting();
-    public static final ExportSetting AddAlphaChannelKey = new ExportSetting();
-    public static final ExportSetting BackgroundColorKey = new ExportSetting();
-    public static final ExportSetting ExifUndoIndexKey = new ExportSetting();
-    public static final ExportSetting XmpUndoIndexKey = new ExportSetting();
-    public static final ExportSetting TiffGPSIndexKey = new ExportSetting();
+    public static final ExportSetting ImageFormatKey = new ExportSetting(0, "KImageFormat");
+    public static final ExportSetting ImageWidthKey = new ExportSetting(1, "KImageWidth");
+    public static final ExportSetting ImageHeightKey = new ExportSetting(2, "KImageHeight");
+    public static final ExportSetting ExportPathKey = new ExportSetting(3, "KExportPath");
+    public static final ExportSetting ExportFileDescriptorKey = new ExportSetting(4, "KExportFileDescriptor");
+    public static final ExportSetting JPEGQualityKey = new ExportSetting(5, "KJPEGQuality");
+    public static final ExportSetting AddAlphaChannelKey = new ExportSetting(6, "KAddAlphaChannel");
+    public static final ExportSetting BackgroundColorKey = new ExportSetting(7, "KBackgroundColor");
+    public static final ExportSetting ExifUndoIndexKey = new ExportSetting(8, "KExifUndoIndex");
+    public static final ExportSetting XmpUndoIndexKey = new ExportSetting(9, "KXmpUndoIndex");
+    public static final ExportSetting TiffGPSIndexKey = new ExportSetting(10, "KTiffGPSIndex");
 
     /**
-     * Static initializers run in textual order, so the constants above read this field at its
-     * default 0; this assignment then runs afterwards and sets the counter back to 0.
+     * All predefined keys indexed by ordinal. Declared after the constants so that static
+     * initialization has already built every entry when this array is filled.
      */
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+    private static final ExportSetting[] VALUES = {
+            ImageFormatKey, ImageWidthKey, ImageHeightKey, ExportPathKey, ExportFileDescriptorKey,
+            JPEGQualityKey, AddAlphaChannelKey, BackgroundColorKey, ExifUndoIndexKey, XmpUndoIndexKey,
+            TiffGPSIndexKey
+    };
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal != i) {
+                throw new ExceptionInInitializerError("Export setting " + VALUES[i].name + " has ordinal "
+                        + VALUES[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Ordinals handed out to keys built through the protected constructor. They start after the
+     * predefined keys so that they never collide with them.
+     */
+    private static int nextOrdinal = VALUES.length;
+    private final int ordinal;
+    private final String name;
 
     protected ExportSetting() {
+        this(allocateOrdinal(), null);
+    }
+
+    private ExportSetting(int ordinal, String name) {
+        this.ordinal = ordinal;
+        this.name = name;
+    }
+
+    private static synchronized int allocateOrdinal() {
+        return nextOrdinal++;
     }
 
     public static String nameOf(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return "KImageFormat";
-            case 1:
-                return "KImageWidth";
-            case 2:
-                return "KImageHeight";
-            case 3:
-                return "KExportPath";
-            case 4:
-                return "KExportFileDescriptor";
-            case 5:
-                return "KJPEGQuality";
-            case 6:
-                return "KAddAlphaChannel";
-            case 7:
-                return "KBackgroundColor";
-            case 8:
-                return "KExifUndoIndex";
-            case 9:
-                return "KXmpUndoIndex";
-            case 10:
-                return "KTiffGPSIndex";
-            default:
-                throw new IllegalArgumentException("Cannot get enum name from given id " + ordinal);
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("Cannot get enum name from given id " + ordinal);
         }
+        return VALUES[ordinal].name;
+    }
+
+    public static ExportSetting valueOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("Cannot get enum from given id " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
+
+    public static ExportSetting[] values() {
+        return VALUES.clone();
     }
 
     public int getOrdinal() {
@@ -69,6 +88,9 @@
 
     @Override
     public String toString() {
-        return nameOf(ordinal) + " (" + ordinal + ")";
+        if (name == null) {
+            return getClass().getName() + " (" + ordinal + ")";
+        }
+        return name + " (" + ordinal + ")";
     }
 }
